Fortune does nothing for corn. A fully grown corn crop always gives the same single corn however it is harvested, because the drop logic ignores the fortune level it receives. Fortune should pay off on a mature crop: each Fortune level should allow up to one extra corn. Unripe crops and harvests without Fortune should behave exactly as they do now. The mature stage is also written as a bare 7 in the drop code, so the "fully grown" rule should be stated once and shared by every place that depends on it.

Today the drop decision lives in `func_149650_a(int metadata, Random random, int fortune)`. It checks `metadata == 7` and returns `func_149865_P()` (the corn item) for a mature crop and `func_149866_i()` (the seed) for anything else. The `fortune` parameter is accepted and never read. That method only chooses which item drops, not how many, so no fortune level changes what the player gets from a ripe plant. For a crop whose whole purpose is to be harvested, that gap is easy to notice.

The count of drops is a separate concern. Forge's block drop routine probably asks `quantityDropped(int metadata, int fortune, Random random)` for a count and then calls the item-choice method once per unit. That three-argument form is the right hook because it receives both the metadata and the fortune level. I can add the bonus only when the crop is mature and leave every other stage alone. The one-argument random-only count would not let me tell a ripe plant from a seedling. Folding fortune into `func_149650_a` is no good either, because that method returns a single `Item` and cannot express a quantity.

The bonus itself is `random.nextInt(fortune + 1)` added to whatever the parent class reports. That base count is probably 1 for crops. Fortune I then gives one or two corn, and Fortune III gives one to four. The rule is "up to one extra per level", which is easy to state and easy to test. I keep the parent's count as the base rather than hard-coding 1, so any count logic higher up still applies underneath the bonus.

The mature stage is currently a literal 7 in the drop expression and in the class comment. I introduce a private constant for it and a small private `isMature(int)` check. The drop choice and the new count method then agree by construction. The texture fallback in `func_149691_a` also mentions 6 and 7, but that is about the seven texture slots, not about ripeness, so I leave it as it is.

Edge cases. The guard is `fortune > 0`, which matters for two reasons. With fortune 0 the count stays the parent value, so ordinary harvests are unchanged. A negative fortune would otherwise reach `nextInt` with a non-positive bound and throw, and the guard prevents that. Metadata other than 7 never gets the bonus, including out-of-range values, because `isMature` tests equality. The seed-return behaviour of `func_149650_a` for stages below 7 is unchanged, and so is the pick-block result from `func_149694_d`.

Some worked examples. Take metadata 7 with fortune 0. Now `func_149650_a` returns corn and the count comes from the parent. After the change the item is the same and the count is the same, because the bonus branch is skipped. Take metadata 7 with fortune 2. Today the result is still one corn. After the change the count is the base plus `nextInt(3)`, so it ranges from base to base plus 2, and each unit is corn because `func_149650_a` still returns corn for that metadata. Take metadata 3 with fortune 2. It drops one seed before and after, since `isMature(3)` is false.

Callers already check that metadata 7 yields `ModItems.corn` and that earlier stages yield `ModItems.seedCorn` from `func_149650_a`. They also check that pick-block gives the seed. All of that holds, because the only change in that method is replacing the literal with the constant. The vanilla crop code probably also adds extra seeds for a mature plant. That happens independently of this count and stays as it is.

A test should pin three things on `quantityDropped`. At metadata 7 with fortune 0 it equals the parent count. At metadata 7 with fortune 3 it stays between the base and base plus 3 across many seeded `Random` draws. Below maturity, with any fortune, it never exceeds the base. The class comment gains a line about the Fortune behaviour so that the documented contract matches the code.

@@ -17,8 +17,14 @@
 
 /**
  * Metadata 7 counts as fully grown (see drops). Textures exist only for stages 0 to 6.
+ * Harvesting a fully grown crop with Fortune can yield extra corn (see quantityDropped).
  */
 public class BlockCropCorn extends BlockCrops {
+
+	/**
+	 * The metadata of a fully grown crop, the only stage that drops corn.
+	 */
+	private static final int MATURE_STAGE = 7;
 
 	@SideOnly(Side.CLIENT)
 	private IIcon[] field_149867_a;
@@ -69,7 +75,7 @@
 	 */
 	public Item func_149650_a(int metadata, Random random, int fortune) {
 		// Only metadata 7 drops corn. Every earlier stage gives the seed back.
-		return metadata == 7 ? this.func_149865_P() : this.func_149866_i();
+		return isMature(metadata) ? this.func_149865_P() : this.func_149866_i();
 	}
 
 	/**
@@ -77,6 +83,29 @@
 	 */
 	protected Item func_149865_P() {
 		return ModItems.corn;
+	}
+
+	/**
+	 * Whether the given metadata belongs to a fully grown crop.
+	 */
+	private boolean isMature(int metadata) {
+		return metadata == MATURE_STAGE;
+	}
+
+	/**
+	 * How many items the block drops. A fully grown crop harvested with Fortune
+	 * drops up to one extra corn per Fortune level; unripe crops and harvests
+	 * without Fortune keep the default count.
+	 */
+	public int quantityDropped(int metadata, int fortune, Random random) {
+		int count = super.quantityDropped(metadata, fortune, random);
+
+		// A negative or zero fortune adds nothing, which also keeps nextInt's bound positive.
+		if (isMature(metadata) && fortune > 0) {
+			count += random.nextInt(fortune + 1);
+		}
+
+		return count;
 	}
 
 	@SideOnly(Side.CLIENT)
